The saved patterns reply can only be taken as one whole list, so an advocate with many patterns across several courts has to scroll through all of them to find one. Make it possible to narrow the loaded patterns by typed text and by court, and to get the courts that occur in them so a screen can offer a choice. Case and stray outer spaces should not matter, several typed words should all have to match, and leaving either condition blank should not restrict anything. The existing list, its order and the parcel format must stay as they are.

Today the reply offers its patterns in exactly one way: getPatternList returns the stored list, and setPatternList replaces it. There is no way to ask for the patterns of one court, or for those whose name contains some text. Any screen that wants this has to walk the entries itself and decide on its own what counts as a match.

That matters because a pattern carries a court name as well as its own name, and the same advocate name can be saved for more than one court. A user looking for one entry naturally thinks of a name, a court, or both. With only the whole list available, the user has to read through every row, which gets slower as more patterns are saved.

Take three entries, given as nid, pattern name and court: "12", "Sharma", "Delhi High Court"; "15", "Sharma", "Saket"; and "18", "Verma", " delhi high court " with spaces around it. Under the present lines the only answer is all three in that order. If a screen compared court names directly, it would treat the first and the third as different courts, since the case and the outer spaces differ.

I want the matching rules to live with the data. The fragment already receives a PatternList as the response and keeps a List of Pattern, and the adapter takes such a list in its constructors. So a method that returns a plain List of Pattern fits what those callers already handle, and whoever wires up a search box can hand the result over without conversion.

The search itself becomes findPatterns, which takes the typed text and a court name and keeps an entry only when both conditions hold. I prefer one method with two conditions over two separate filters, because a second filter would need a PatternList around the first one's result, or its own static form. A caller that needs only one condition leaves the other null or blank.

Each condition is a question about a single pattern, so I put them on Pattern as isInCourt and matchesQuery. That keeps the loop in findPatterns trivial and lets a caller test one entry it already holds. The court check compares whole names, because a value picked from a list of courts should not also pull in a longer court name that happens to contain it.

The text check is looser on purpose. It splits the typed text on whitespace and requires every word to occur in the pattern name or in the court name. With the three entries above, "sharma delhi" and no court gives only "12": the first word is in its name and the second in its court. Entry "15" fails on "delhi", and "18" fails on "sharma".

I considered matching the typed text as one phrase against the pattern name alone, which is shorter. It would return nothing for "sharma delhi", since no single field contains that phrase, and it would ignore the court the user typed. I leave nid out of the search: it looks like an identifier, so a match on it would probably puzzle the user, who sees a row with no visible reason for being there.

For the choice of courts, getCourtNames returns each court once, in the order in which the patterns first mention it. For the example it gives "Delhi High Court" and "Saket", and passing the first of these back with a blank query gives entries "12" and "18". I keep first-seen order instead of sorting, so that the choices follow the order the list already has.

The two court operations must agree on what the same court means; otherwise a name offered as a choice could miss entries that were folded into it. One private helper, normalize, therefore trims, lowercases and turns null into an empty string, and every comparison goes through it. It lowercases with Locale.ROOT, because the device's own language should not decide whether two names match; under a Turkish locale a capital I would otherwise become a dotless letter.

Blank input needs care. A null, empty or all-space court normalizes to an empty string, which isInCourt treats as any court. A blank query splits into a single empty word, and every string contains that, so matchesQuery accepts the entry without a separate branch. An entry with no court name is still found when no court is asked for, but it never matches a named court and adds nothing to the list of courts.

The stored list can itself be null, as the comment on the field says of the setter and the three-argument constructor. Both new list methods then give an empty result, and I extend that comment to say so. I do not extend this to null entries inside the list: a null element would fail in the loop, and I take it that the server does not send any, which still has to be checked.

Nothing existing changes for callers. Both new methods build fresh lists, so clearing or reordering a result does not touch what getPatternList returns, although the Pattern objects in it are the same ones and a setter called on them shows in both. I add no field, so the JSON keys and the three strings written to the parcel are unaffected. The header and class comments gain a short description of the new ability.

A test should pin down the three-entry example: the text search, the court filter with differing case and spaces, and the order and spelling of the court names. It should also check that null and blank conditions return every entry in order, that a list set to null yields empty results, and that a part of a court name such as "Delhi" matches as typed text but not as the chosen court. Finally, it should clear a result and confirm that the stored list still has all its entries.

@@ -3,6 +3,8 @@
  * from their JSON keys, and each Pattern entry can be flattened into an Android Parcel and rebuilt
  * from it. The Parcel constructor and writeToParcel must handle the three strings in one shared
  * order. CREATOR is the hook Android uses to reach that constructor when it unparcels a Pattern.
+ * The reply can also be searched by text and court, and can list the courts that occur in it; this
+ * works on the loaded entries only and leaves the stored list as it is.
  */
 package com.ralbero.causelist.model.causelist_model;
 
@@ -13,11 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The user's saved advocate patterns (Vakalat Nama list). A Pattern is passed to the pattern cases
  * screen as an intent extra, so it is Parcelable.
+ *
+ * <p>Use {@link #findPatterns} to narrow the list by typed text and court, and
+ * {@link #getCourtNames} for the courts a user can choose from.
  */
 public class PatternList {
 
@@ -30,7 +38,7 @@
     /**
      * Starts as an empty list, so a reply without "pattern_list" still yields an iterable list.
      * The setter and the three-argument constructor replace it with whatever list they are given,
-     * null included.
+     * null included. findPatterns and getCourtNames treat a null list as an empty one.
      */
     @SerializedName("pattern_list")
     @Expose
@@ -71,6 +79,52 @@
 
     public void setPatternList(List<Pattern> patternList) {
         this.patternList = patternList;
+    }
+
+    /**
+     * Finds the patterns that match the typed text and belong to the given court, in list order.
+     * A null or blank query or court name does not restrict the result. The returned list is new,
+     * so changing it does not affect getPatternList, but it holds the same Pattern objects.
+     */
+    public List<Pattern> findPatterns(String query, String courtName) {
+        List<Pattern> found = new ArrayList<>();
+        if (patternList == null) {
+            return found;
+        }
+        for (Pattern pattern : patternList) {
+            if (pattern.isInCourt(courtName) && pattern.matchesQuery(query)) {
+                found.add(pattern);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the courts of the saved patterns, each once, in the order the patterns first name
+     * them. Names that differ only in case or outer spaces count as one court and keep the first
+     * spelling, trimmed. Patterns without a court name add nothing.
+     */
+    public List<String> getCourtNames() {
+        List<String> courtNames = new ArrayList<>();
+        if (patternList == null) {
+            return courtNames;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Pattern pattern : patternList) {
+            String key = normalize(pattern.getCourtName());
+            if (!key.isEmpty() && seen.add(key)) {
+                courtNames.add(pattern.getCourtName().trim());
+            }
+        }
+        return courtNames;
+    }
+
+    /**
+     * The form in which names and typed text are compared: trimmed and lower case, with null as
+     * an empty string. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -148,6 +202,31 @@
             this.courtName = courtName;
         }
 
+        /**
+         * Tells whether this pattern is saved for the given court. The whole name must match,
+         * ignoring case and outer spaces. A null or blank court stands for any court.
+         */
+        public boolean isInCourt(String court) {
+            String wanted = normalize(court);
+            return wanted.isEmpty() || wanted.equals(normalize(courtName));
+        }
+
+        /**
+         * Tells whether every word of the typed text occurs in the pattern name or the court
+         * name, ignoring case. A null or blank query matches every pattern.
+         */
+        public boolean matchesQuery(String query) {
+            String name = normalize(patternName);
+            String court = normalize(courtName);
+            // A blank query splits into one empty word, which every string contains.
+            for (String word : normalize(query).split("\\s+")) {
+                if (!name.contains(word) && !court.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int describeContents() {
             // Zero says the parcel carries no file descriptors, only the three strings.
